A phone in the comparison carries a list of colour variants, each with a `selected` flag. Nothing in the model keeps that flag to one entry per phone, and nothing answers "which colour is shown now". Every screen has to loop over the list by hand. The model should let a caller pick one colour and read back the current one, with a sensible fallback when none is marked.

`PhoneData` holds `colorList`, filled from the JSON key `show_imgs`. Each `PhoneColorData` has a plain `selected` boolean, documented as starting false and only being set from a JSON key `selected`. The activity copies `compare.get(0).colorList` into the title row, and the colour adapter probably toggles entries when the user taps one. The model gives no way to switch the selection cleanly, so two entries can end up true at once. It also gives no single answer for the picture and name to show when the server marked nothing. Both rules belong with the data, because that is where the list and the flag live.

I want two methods on `PhoneData`. The first marks the colour at a position as selected and clears the flag on every other entry in the same list. It returns a boolean so a caller can tell whether anything happened. The second returns the first entry whose flag is true. If none is true, it falls back to the first entry, because the first image is the natural default for a freshly loaded phone.

I could put a static helper on `PhoneColorData` that takes a list. But the list is owned by `PhoneData`, and both callers in the title row already hold a `PhoneData`, so instance methods there read better. I also considered storing a selected index on `PhoneData`. That would duplicate the per-entry flag that Gson may already fill, and the two could drift apart. So I keep the flag as the only source of truth. Adding methods changes nothing for Gson, because it only looks at fields. The JSON mapping and every existing field stay as they are.

Some edge cases decide the return values. A missing `colorList`, a negative position, a position at or past `size()`, or a null entry at that position all make the selection method return false and leave every flag untouched. That way a stray click on an empty list cannot wipe an existing choice. Null entries elsewhere in the list are skipped when clearing. The getter returns null for a missing or empty list and skips null entries while scanning. Its fallback is still `colorList.get(0)`, which could itself be null. Tests should cover these cases:
- exclusivity after two successive selections
- the out-of-range case returning false with the flags unchanged
- the getter's fallback.

Take a list of A and B where the server sent B with `selected` true. Today, a caller that sets A's flag without clearing B's ends with both true, and a naive scan would pick A or B depending on how it loops. With the new methods, the getter first returns B. Selecting position 0 then leaves A true and B false and returns true, and the getter now returns A. Selecting position 2 on that two-entry list returns false and keeps A as the choice. The comment on `PhoneColorData.selected` also needs a sentence saying the flag can now be changed through the owning phone and stays exclusive that way.

@@ -110,6 +110,41 @@
         public String price;
         @SerializedName("params")
         public List<ParmData> params;
+
+        /**
+         * Marks the colour at the given position as selected and clears the flag on every other
+         * entry. Returns false and changes nothing when the list is missing, the position is out
+         * of range or the entry there is null.
+         */
+        public boolean selectColor(int position) {
+            if (colorList == null || position < 0 || position >= colorList.size()
+                    || colorList.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < colorList.size(); i++) {
+                PhoneColorData color = colorList.get(i);
+                if (color != null) {
+                    color.selected = i == position;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected colour, falling back to the first entry when none is
+         * selected, or null when the list is missing or empty.
+         */
+        public PhoneColorData getSelectedColor() {
+            if (colorList == null || colorList.isEmpty()) {
+                return null;
+            }
+            for (PhoneColorData color : colorList) {
+                if (color != null && color.selected) {
+                    return color;
+                }
+            }
+            return colorList.get(0);
+        }
     }
 
     public static class PhoneColorData{
@@ -122,6 +157,7 @@
 
         /**
          * Not annotated, so it starts false and is only filled from a JSON key "selected".
+         * PhoneData.selectColor sets it on one entry and clears it on the others in the list.
          */
         public boolean selected;
     }
